The bottle overlay always shows whatever text its layout defines in the alert area, and callers have no way to change it. Callers should be able to supply their own alert message, both before the overlay appears and while it is already on screen.

createBottleView inflates float_window_layout and looks up floatTextView. It makes that view and textViewLayout visible, but it never sets any text. The only thing callers can do with the alert area is hide it through hideAlertView. So the message is fixed by the layout resource. Every bottle gets the same words, even though the caller already passes bottle-specific data through setBottleId, setRelayId and setCreateTimeAndExpireTime.

The class keeps all its state in static fields and is configured through static setters. I will follow that pattern: a static CharSequence field and a public setter. createBottleView applies the stored text right after it makes floatTextView visible. I prefer this to a new createBottleView overload that takes the text. The service probably calls createBottleView from more than one path, and the existing flow is "set values, then create". An overload would also do nothing once the overlay exists, because createBottleView returns early when floatLayout is non-null.

If the setter is called while the overlay is showing, it updates floatTextView at once. The check is floatLayout rather than floatTextView alone, because removeBottleView clears floatLayout but leaves floatTextView pointing at the detached old view. A null text means "don't override": the stored value becomes null, and the next inflated overlay keeps the layout's own text. A live overlay keeps whatever it currently shows, since there is no default to restore. The setter touches a view, so like the other view calls it has to run on the main thread. FloatWindowService probably already calls from there. No existing caller changes, because the field starts as null and nothing is overridden unless the setter is used.

For example, today a caller that wants "3 new bottles" cannot get it, and the layout's default text appears. With the change, calling setAlertText("3 new bottles") before createBottleView shows that text. Calling it again with "4 new bottles" while the overlay is up replaces the text in place. A test should pin down three things: no setter call leaves the layout text untouched, the stored text applies to a fresh overlay, and a live overlay is updated.

@@ -45,6 +45,19 @@
 
 	private Handler handler = new Handler();
 
+	private static CharSequence alertText;
+
+	/**
+	 * Sets the text shown in the overlay's alert area. A null text keeps the text defined by the
+	 * layout for overlays created later. If the overlay is showing, a non-null text is applied at once.
+	 */
+	public static void setAlertText(CharSequence text) {
+		alertText = text;
+		if (floatLayout != null && floatTextView != null && text != null) {
+			floatTextView.setText(text);
+		}
+	}
+
 	/**
 	 * 创建点击瓶子后出现的浮层
 	 * 
@@ -63,6 +76,9 @@
 			textViewLayout = (RelativeLayout) floatLayout.findViewById(R.id.textViewLayout);
 			textViewLayout.setVisibility(View.VISIBLE);
 			floatTextView.setVisibility(View.VISIBLE);
+			if (alertText != null) {
+				floatTextView.setText(alertText);
+			}
 
 			bottleFloatView = (ImageView) floatLayout.findViewById(R.id.bottleFloatImage);
 
